The character menu pops into place on the first frame it is opened. The logo and the game-over panel slide, and so do their buttons, but the character panel does not. Its frame, text, select image and buttons all appear at once, so that screen feels abrupt next to the others.

The character menu should slide down into its usual place each time it opens, the same way the game-over panel does. Paging through characters while the menu is open must not restart the slide. The game-over panel must look exactly as it does now.

Today the character screen is drawn by drawCharsMenu, which takes no delta and places everything from fixed coordinates. The frame is at GameScreen.gameHeight - 90 - 70. The name, the requirement images and the numbers sit at small offsets from that line. The disabled select image is anchored to the bottom edge, and buttons 3, 4 and 5 are drawn at their own getY. Its javadoc states this plainly: the panel is not shifted by scrollOffset, so it appears in place without scrolling. The game-over panel works differently. drawGameOver adds scrollOffset.getValue() to every element and its buttons, and advances ScrollManager until the offset settles at 0. One screen animates into view and the other jumps. That inconsistency is what I want to remove.

The obvious idea is to reuse scrollOffset, since both panels share the same 98 by 90 frame. I do not think that works here. prepareScroll clears stopScroll, and render draws the logo whenever the world is in the menu or stopScroll is false. It also calls drawLogo before it reaches the chars branch that sets stopScroll back to true. Restarting scrollOffset for the character menu would therefore draw the logo for a frame on top of it. It would also advance the logo's tween from drawLogo. Worse, scrollOffset belongs to whoever last called prepareScroll. GameWorld drives it with calls such as prepareScroll(-GameScreen.gameHeight, 0, 0.2f, true), and two owners of one Value would fight over it.

So the character menu gets its own state. That means a Value called charsOffset and its own TweenManager, mirroring how alpha and scrollOffset each have a manager that is replaced when a new tween starts. A small private method sets charsOffset to minus the screen height and eases it to 0 with easeOutQuad over a given duration. It registers the accessor the same way prepareTransition and prepareScroll do; registering again is harmless. I use 0.2 seconds, the same duration GameWorld passes when it drops the game-over panel in from above. With that duration and the same direction, the two panels feel alike.

The second question is who starts the slide. GameWorld knows when it switches to the character state, but I want to keep this inside the renderer and touch no other file. The renderer already reads myWorld.isChars() every frame. It can keep a boolean recording whether the previous frame was in the character state. When isChars is true and the flag is false, the slide is prepared; then the flag is set. When isChars is false the flag is cleared. This makes the slide start only on the first frame of each visit. Cycling through characters with buttons 4 and 5 keeps the world in the chars state, so it does not replay the animation. Leaving to another state and coming back does replay it, which is what I want. If the renderer is built while the world is already in the chars state, the flag starts false and the menu simply slides in on the first frame.

drawCharsMenu now takes delta. It updates the new manager only while charsOffset is below 0, just as drawGameOver updates ScrollManager only until scrollOffset reaches 0 from the side given by topToDown. Once the tween completes, the value is 0 and the panel sits exactly where it sits today. Every y coordinate in the method gets the offset. The frame, the title, the name, the locked requirements, the unlocked badge, the select image and buttons 3, 4 and 5 all move together. The select image is anchored to the bottom of the screen rather than to the panel, so it gets the raw offset added to its existing expression. Everything else goes through the panel line.

That panel line, gameHeight - 90 - 70, is written out on every element in both panels. I am factoring it into a small helper that returns the top of the shared frame for a given offset. Both drawGameOver and drawCharsMenu then compute one panel y and add their fixed gaps to it. This is not cosmetic. The point of the change is that the two panels share one frame and slide the same way, and the helper keeps the frame in one place instead of sixteen copies. For the game-over panel the result is identical. drawGameOver already runs ScrollManager.update before it reads scrollOffset for drawing, so one read after the update gives the same value as the many reads before. The gaps of 8, 25, 56, 72, 32, 50 and 68 stay as they are. Its button lines are untouched.

A local named top would shadow the Color field top that render uses for the gradient. So the local is panelY, and the offset used for the bottom-anchored image and the buttons is a separate local.

Here is a concrete case, assuming a screen height of 200 for the arithmetic. Under the present lines the character frame's top is at 200 - 160 = 40 from the very first frame. The unlocked badge is at 100, and button 4 is at whatever its getY is. Under the new lines, on the first frame of the chars state, charsOffset is set to -200 and then advanced by delta before drawing. With delta 1/60 the tween is at a twelfth of 0.2 seconds. Eased progress is 1 - (1 - 0.0833)^2, about 0.16, so the offset is roughly -168 and the frame top is about -128, entirely above the screen. After 0.2 seconds the offset is 0 and the frame top is back at 40. The badge is at 100 and button 4 is at its own getY, the same as the old steady state.

A second case is a locked character with the menu already open. Pressing the next-character button changes getCharSelected, but isChars stays true and the flag stays set. The offset remains 0 and the requirement numbers redraw at panelY + 45 and panelY + 65, which are 85 and 105 for a height of 200. These are exactly the old positions.

One edge case is input. The buttons are only drawn shifted; their getY is passed unchanged into the sum. The input handler probably still tests taps at the resting positions. During the 0.2 second slide, a tap could therefore land on a button that is drawn elsewhere. That is the same behaviour the game-over buttons already have, and the window is short, so I am leaving hit testing alone rather than reaching into another class.

Another edge case is drawCharsMenu running before any slide was prepared. That cannot happen through render, because the prepare call comes first on the entering frame. Even so, charsOffset starts at the Value default of 0, so the update would be skipped and the null manager never touched. stopScroll is still set to true in the chars branch before anything is drawn, so the logo behaviour is unchanged.

Comments need mending in three places. The class header says two Value objects drive the effects and that prepareTransition and prepareScroll restart them; it now has to mention the third and that it restarts by itself. The drawCharsMenu javadoc claims the panel is not shifted, which becomes false. Its inline note about a zero offset also needs rewording. The new fields get javadoc in the same voice as alpha, scrollOffset and topToDown.

A test, or a manual check, should pin down four things. When the world first reports isChars, charsOffset starts at minus the screen height and reaches exactly 0 after the duration. Staying in the chars state across frames, including a change of selected character, never resets it. Leaving and re-entering restarts it. At rest, every character-menu coordinate equals the old fixed value. For the game-over panel, drawing with a given scrollOffset should produce the same coordinates as before, since that path is only reorganised.

@@ -2,10 +2,12 @@
  * Draws one frame of the game with libGDX. It fills a sky gradient with a ShapeRenderer, then
  * draws sprites in a SpriteBatch: background scroller objects, the dirt column with its side
  * blocks, and the jumper. On top of those it adds overlays picked from GameWorld's menu, ready,
- * run, game-over and character states, and last a fading full-screen colour. Two Value objects
- * driven by tween managers animate the effects: alpha for the fade, and scrollOffset for the
- * vertical slide of the logo, the game-over panel and the menu buttons. prepareTransition and
- * prepareScroll restart these tweens, and render advances them by delta. World objects and
+ * run, game-over and character states, and last a fading full-screen colour. Three Value objects
+ * driven by tween managers animate the effects: alpha for the fade, scrollOffset for the
+ * vertical slide of the logo, the game-over panel and the menu buttons, and charsOffset for the
+ * slide of the character menu. prepareTransition and prepareScroll restart the first two tweens,
+ * the third restarts on its own whenever the character menu opens, and render advances them by
+ * delta. World objects and
  * textures are cached in the constructor, so GameWorld, AssetLoader and the input processor must
  * be ready before construction.
  */
@@ -146,6 +148,21 @@
      * 0, false means it falls from a positive value to 0.
      */
     private boolean topToDown;
+    /**
+     * Vertical shift in world units added to every element of the character menu. It starts a
+     * full screen height above and climbs to 0, so the panel slides down into place.
+     */
+    private Value charsOffset = new Value();
+    /**
+     * Advances only the charsOffset tween; prepareCharsScroll replaces it each time the character
+     * menu opens.
+     */
+    private TweenManager charsManager;
+    /**
+     * True while the previous frame was in the character state, so the slide starts only on the
+     * frame the menu opens and not again while the player browses characters.
+     */
+    private boolean charsVisible;
 
     //Buttons
     private List<SimpleButton> menuButtons;
@@ -420,6 +437,14 @@
     }
 
     /**
+     * Top edge of the 98 by 90 frame shared by the game-over panel and the character menu: 160
+     * units above the bottom of the screen, shifted by offset.
+     */
+    private float panelTop(float offset) {
+        return offset + GameScreen.gameHeight - 90 - 70;
+    }
+
+    /**
      * Every panel element is shifted by the current scrollOffset, so the panel and its buttons
      * slide together. Score is centred on mid-screen, and best and total are centred on x 65.
      */
@@ -430,23 +455,23 @@
         if ((topToDown && scrollOffset.getValue() < 0) || (!topToDown && scrollOffset.getValue() > 0)) {
             ScrollManager.update(delta);
         }
-        // The panel top is 160 units above the bottom of the screen. Every element below is placed
-        // from that line and shifted by scrollOffset.
-        batcher.draw(table, GameScreen.gameWidth / 2f - 49, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70, 98, 90);
-        batcher.draw(gameOver, GameScreen.gameWidth / 2f - 39, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 8, 78, 12);
-
-        batcher.draw(score, GameScreen.gameWidth / 2f - 15, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 25, 29, 8);
-        batcher.draw(best, GameScreen.gameWidth / 2f - 49 + 10, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 56, 21, 8);
-        batcher.draw(total, GameScreen.gameWidth / 2f - 49 + 10, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 72, 24, 8);
+        // Every element below is placed from the shared panel top, read once after the update.
+        float panelY = panelTop(scrollOffset.getValue());
+        batcher.draw(table, GameScreen.gameWidth / 2f - 49, panelY, 98, 90);
+        batcher.draw(gameOver, GameScreen.gameWidth / 2f - 39, panelY + 8, 78, 12);
+
+        batcher.draw(score, GameScreen.gameWidth / 2f - 15, panelY + 25, 29, 8);
+        batcher.draw(best, GameScreen.gameWidth / 2f - 49 + 10, panelY + 56, 21, 8);
+        batcher.draw(total, GameScreen.gameWidth / 2f - 49 + 10, panelY + 72, 24, 8);
 
         String score = myWorld.getScore() + "";
-        AssetLoader.font.draw(batcher, "" + myWorld.getScore(), GameScreen.gameWidth / 2f - AssetLoader.font.getBounds(score).width / 2, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 32);
+        AssetLoader.font.draw(batcher, "" + myWorld.getScore(), GameScreen.gameWidth / 2f - AssetLoader.font.getBounds(score).width / 2, panelY + 32);
 
         String highScore = AssetLoader.getHighScore() + "";
-        AssetLoader.font.draw(batcher, "" + AssetLoader.getHighScore(), 65 - AssetLoader.font.getBounds(highScore).width / 2, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 50);
+        AssetLoader.font.draw(batcher, "" + AssetLoader.getHighScore(), 65 - AssetLoader.font.getBounds(highScore).width / 2, panelY + 50);
 
         String totalScore = AssetLoader.getTotal() + "";
-        AssetLoader.font.draw(batcher, "" + AssetLoader.getTotal(), 65 - AssetLoader.font.getBounds(totalScore).width / 2, scrollOffset.getValue() + GameScreen.gameHeight - 90 - 70 + 68);
+        AssetLoader.font.draw(batcher, "" + AssetLoader.getTotal(), 65 - AssetLoader.font.getBounds(totalScore).width / 2, panelY + 68);
 
 
         // Only the draw position is shifted; the buttons' own y values are passed unchanged into
@@ -498,36 +523,44 @@
     }
 
     /**
-     * This panel is not shifted by scrollOffset, so it appears in place without scrolling.
-     */
-    private void drawCharsMenu() {
-        // The table uses the same frame as the game-over panel with a zero offset: 98 by 90, with
-        // its top 160 units above the bottom.
-        batcher.draw(table, GameScreen.gameWidth / 2f - 49, GameScreen.gameHeight - 90 - 70, 98, 90);
-
-        batcher.draw(characters, GameScreen.gameWidth / 2f - 45, GameScreen.gameHeight - 90 - 70 + 8, 90, 12);
+     * Slides in with charsOffset the same way the game-over panel slides with scrollOffset: the
+     * frame, its text, the select image and buttons 3 to 5 all share the offset.
+     */
+    private void drawCharsMenu(float delta) {
+        // The slide only advances until charsOffset climbs to 0. After that the panel stays where
+        // it settled, and browsing characters does not move it again.
+        if (charsOffset.getValue() < 0) {
+            charsManager.update(delta);
+        }
+        float offset = charsOffset.getValue();
+        // The table uses the same frame as the game-over panel: 98 by 90, with its top 160 units
+        // above the bottom before the offset is added.
+        float panelY = panelTop(offset);
+        batcher.draw(table, GameScreen.gameWidth / 2f - 49, panelY, 98, 90);
+
+        batcher.draw(characters, GameScreen.gameWidth / 2f - 45, panelY + 8, 90, 12);
 
         String name = AssetLoader.chars.get(myWorld.getCharSelected()).getName() + "";
-        AssetLoader.font.draw(batcher, name, GameScreen.gameWidth / 2f - AssetLoader.font.getBounds(name).width / 2, GameScreen.gameHeight - 90 - 70 + 25);
+        AssetLoader.font.draw(batcher, name, GameScreen.gameWidth / 2f - AssetLoader.font.getBounds(name).width / 2, panelY + 25);
 
         // A locked character shows its score and total requirements, centred on x 70, plus the
-        // disabled select image near the bottom edge.
+        // disabled select image near the bottom edge, which slides by the same offset.
         if (!AssetLoader.chars.get(myWorld.getCharSelected()).isUnlocked()) {
-            batcher.draw(score, GameScreen.gameWidth / 2f - 49 + 10, GameScreen.gameHeight - 90 - 70 + 40 + 10, 29, 8);
-            batcher.draw(jumpText, GameScreen.gameWidth / 2f - 49 + 10, GameScreen.gameHeight - 90 - 70 + 40 + 23, 23, 15);
+            batcher.draw(score, GameScreen.gameWidth / 2f - 49 + 10, panelY + 40 + 10, 29, 8);
+            batcher.draw(jumpText, GameScreen.gameWidth / 2f - 49 + 10, panelY + 40 + 23, 23, 15);
 
             String characterScore = AssetLoader.chars.get(myWorld.getCharSelected()).getScore() + "";
-            AssetLoader.font.draw(batcher, characterScore, 70 - AssetLoader.font.getBounds(characterScore).width / 2, GameScreen.gameHeight - 90 - 70 + 35 + 10);
+            AssetLoader.font.draw(batcher, characterScore, 70 - AssetLoader.font.getBounds(characterScore).width / 2, panelY + 35 + 10);
             String characterTotal = AssetLoader.chars.get(myWorld.getCharSelected()).getTotal() + "";
-            AssetLoader.font.draw(batcher, characterTotal, 70 - AssetLoader.font.getBounds(characterTotal).width / 2, GameScreen.gameHeight - 90 - 70 + 35 + 30);
-            batcher.draw(selectDisable, GameScreen.gameWidth / 2f - selectDisable.getRegionWidth() / 2, GameScreen.gameHeight - selectDisable.getRegionHeight() - 5, 58, 26);
+            AssetLoader.font.draw(batcher, characterTotal, 70 - AssetLoader.font.getBounds(characterTotal).width / 2, panelY + 35 + 30);
+            batcher.draw(selectDisable, GameScreen.gameWidth / 2f - selectDisable.getRegionWidth() / 2, offset + GameScreen.gameHeight - selectDisable.getRegionHeight() - 5, 58, 26);
         } else {
-            batcher.draw(unlocked, GameScreen.gameWidth / 2f - 36, GameScreen.gameHeight - 90 - 70 + 60, 71, 11);
-            menuButtons.get(3).draw(batcher, menuButtons.get(3).getY());
+            batcher.draw(unlocked, GameScreen.gameWidth / 2f - 36, panelY + 60, 71, 11);
+            menuButtons.get(3).draw(batcher, menuButtons.get(3).getY() + offset);
         }
         // Buttons 4 and 5 are drawn whether or not the character is locked.
-        menuButtons.get(4).draw(batcher, menuButtons.get(4).getY());
-        menuButtons.get(5).draw(batcher, menuButtons.get(5).getY());
+        menuButtons.get(4).draw(batcher, menuButtons.get(4).getY() + offset);
+        menuButtons.get(5).draw(batcher, menuButtons.get(5).getY() + offset);
 
     }
 
@@ -587,7 +620,14 @@
         if (myWorld.isChars()) {
             // Opening the character menu ends the logo scroll, so the logo is not drawn on it.
             stopScroll = true;
-            drawCharsMenu();
+            // The slide restarts only on the first frame of the character state.
+            if (!charsVisible) {
+                prepareCharsScroll(0.2f);
+            }
+            charsVisible = true;
+            drawCharsMenu(delta);
+        } else {
+            charsVisible = false;
         }
         batcher.end();
 
@@ -636,6 +676,22 @@
                 .target(end)
                 .ease(TweenEquations.easeOutQuad)
                 .start(ScrollManager);
+    }
+
+    /**
+     * Starts the character menu a full screen height above its resting place and eases it down to
+     * 0 over duration seconds of delta. A fresh manager drops any slide still in progress.
+     */
+    private void prepareCharsScroll(float duration) {
+        charsOffset.setValue(-GameScreen.gameHeight);
+        Tween.registerAccessor(Value.class, new ValueAccessor());
+
+        charsManager = new TweenManager();
+
+        Tween.to(charsOffset, -1, duration)
+                .target(0)
+                .ease(TweenEquations.easeOutQuad)
+                .start(charsManager);
     }
 
     /**
